A product row treats any non-zero discounted value as a discount. A discounted price equal to or higher than the base price, or a negative one, still shows the base price as the old price and then shows the "discounted" figure as the current price. Customers can see a fake reduction or a price increase dressed up as one. Only a genuine reduction should be shown as a discount.

In P0, hasDiscount is set whenever productItem.item.discounted is non-null and compareTo(BigDecimal.ZERO) is non-zero. When it is true, nameView gets the formatted base price and is made visible, and priceView gets the discounted value. When it is false, nameView is hidden and priceView shows the base price. The test only asks whether the value is null or zero. It never asks whether the value is actually lower than the base price. That is the weakness.

Some examples with base price 20. Discounted 15 gives nameView "20", visible, and priceView "15", today and after the fix. Discounted 20 today gives a visible "20" next to a current price of "20", a discount of nothing. Discounted 25 today shows "20" as the old price and "25" as the new one, so a price increase looks like a saving. Discounted -5 today passes the non-zero test and puts a negative price in priceView. Under the new rule, all three of these hide nameView and show "20" in priceView, the same as a product with no discounted value at all.

The rule I want is that the discounted value is positive and strictly below the base price. I use signum() > 0 for the positive part and compareTo(basePrice) < 0 for the comparison. Both ignore scale, as the current compareTo against ZERO does, so 0.00 and 0 still count as no discount, and 15.00 against 20 still counts as one. I could compare only against the base price and drop the sign check, but a negative or zero value is never a price worth displaying, so it should fall back to the base price. The base price might be missing. If it is null, there is nothing to compare against, so a positive discounted value still counts as a discount. That keeps the present behaviour for that case rather than replacing a real price with whatever formatCurrency makes of null. This assumes basePrice is a BigDecimal like discounted. Both go through formatCurrency, so that is probably the case, but it still has to be checked against Product.

While I am in this block, I read discounted and basePrice once from product and reuse them for both price strings. The current code reaches through productItem.item three separate times for the same fields. The title and description stay as they are. The null-item branch and the 0x2 pass for the underline and click listener are untouched. The worked-case comment in the second dirty-flag block describes when nameView is hidden, so it has to be updated to list the new no-discount cases.

A test should bind a ProductItem with base 20 and discounted values 15, 20, 25, 0.00, -5 and null. It should assert that nameView is visible only for 15, and that priceView shows the formatted 15 in that case and the formatted 20 in every other case. One more case should cover a null base price with a positive discounted value, where the discounted value is still shown as the current price.

@@ -80,20 +80,23 @@
         // Values are derived only when a bit is set and an item exists; productItem.item must then
         // be non-null because it is dereferenced without a check.
         if ((dirtyFlagsAndItem) != 0 && productItem != null) {
-            BigDecimal discounted = productItem.item.discounted;
-            // compareTo ignores scale, so a discounted value of 0.00 counts as no discount while
-            // 12.50 counts as one.
-            BigDecimal zero = BigDecimal.ZERO;
-            // A discount is any non-null discounted value that is numerically different from zero.
-            hasDiscount = discounted != null && discounted.compareTo(zero) != 0;
             Product product = productItem.item;
+            BigDecimal discounted = product.discounted;
+            BigDecimal basePrice = product.basePrice;
+            // A discount is a positive discounted value strictly below the base price. signum and
+            // compareTo ignore scale, so 0.00 counts as no discount while 12.50 under 20 counts as
+            // one. A value equal to or above the base price, or a negative one, is no reduction and
+            // falls back to the base price. Without a base price any positive value counts.
+            hasDiscount = discounted != null
+                    && discounted.signum() > 0
+                    && (basePrice == null || discounted.compareTo(basePrice) < 0);
             productItemItemTitle = product.title;
             productItemItemDesc = product.desc;
-            productItemItemBasePrice = AppUtils.formatCurrency(product.basePrice);
+            productItemItemBasePrice = AppUtils.formatCurrency(basePrice);
             // A discounted product shows the discounted price as its current price
             productItemItemPrice = hasDiscount
-                    ? AppUtils.formatCurrency(productItem.item.discounted)
-                    : AppUtils.formatCurrency(productItem.item.basePrice);
+                    ? AppUtils.formatCurrency(discounted)
+                    : AppUtils.formatCurrency(basePrice);
         } else {
             productItemItemTitle = null;
             hasDiscount = false;
@@ -103,8 +106,8 @@
         }
         if ((dirtyFlagsAndItem) != 0) {
             // Worked case: base price 20 with discounted 15 puts the formatted 20 in nameView and
-            // shows it, and the formatted 15 in priceView; without a discount nameView is hidden
-            // and priceView shows the base price.
+            // shows it, and the formatted 15 in priceView; with discounted null, 0, 20, 25 or -5
+            // there is no discount, so nameView is hidden and priceView shows the base price.
             TextBindingAdapter.setText(this.nameView, productItemItemBasePrice);
             AppUtils.setVisibleIfTrue(this.nameView, hasDiscount);
             TextBindingAdapter.setText(this.priceView, productItemItemPrice);
